The class list crashes as soon as any class arrives with a colour string that Android cannot read. A value with stray spaces around it, a typo, or an unsupported format makes the whole screen fail while the cards are being bound. Whitespace-only values crash too, because they count as "not empty". Any colour that is missing, blank or unreadable should leave the title on the layout's normal background, and the list should keep working. Well-formed values, once surrounding spaces are ignored, should keep colouring the title as they do now.

Today `onBindViewHolder` decides the title background from one check. If `TextUtils.isEmpty(event.getColor())` is false, it hands the raw string straight to `Color.parseColor`. Otherwise it restores `holder.defaultBackground`. The comment above that branch already says `Color.parseColor` throws `IllegalArgumentException` for text it cannot parse, yet nothing catches it. The exception therefore leaves `onBindViewHolder` and takes the RecyclerView, and with it the activity, down. The whole list fails over one bad value in one class.

The emptiness check is also too narrow. `TextUtils.isEmpty` only treats null and "" as empty. A value of "   " or " #1E88E5 " passes the check, and `Color.parseColor` rejects both. The first has no '#' and is not a known colour name. The second has leading whitespace, so its first character is not '#'. Colour strings that come from data entry or a backend easily carry whitespace like this, so the crash is not far-fetched.

I want one small private helper that turns the item's string into either a colour int or null. It returns null for null or empty input. It trims the value and returns null if nothing is left. Otherwise it calls `Color.parseColor` on the trimmed text and catches `IllegalArgumentException`, returning null on failure. That one catch is enough, because the "#" branch reports bad hex through `NumberFormatException`, which is a subclass, and the unknown-name and wrong-length cases throw `IllegalArgumentException` directly. The bind code then has one condition: a non-null colour goes to `setBackgroundColor`, and null goes to the existing default-background branch, which stays exactly as it is.

I considered wrapping just the existing `setBackgroundColor(Color.parseColor(...))` line in a try/catch inside `onBindViewHolder`. That would need a second copy of the default-background restore inside the catch, or a flag to reach the else branch. It also would not fix the whitespace case. A helper that returns a nullable `Integer` keeps a single restore path. It also keeps the parsing rules in one place where the comment can describe them. I name it `parseColorOrNull` so that calls to it cannot be mistaken for the platform `Color.parseColor`.

Restoring the default matters as much as not crashing. Holders are recycled. If the fallback did nothing, a row with a bad colour would show whatever colour the holder last had, which belongs to some other class. By routing unparseable values through the same branch as empty ones, such rows get `defaultBackground.newDrawable()`, or null when the layout set no background. Empty and null colours behave as they do now.

Here are some concrete values. With "#1E88E5", the current code and the new code both paint the title with that colour. With " #1E88E5 ", the current code throws from `onBindViewHolder`, while the new code trims it and paints the same colour. With "   " or "blueish", the current code throws. The new code returns null from the helper, and the title shows the layout's starting background. With "" or null, both versions restore the default background.

Three comments become inaccurate and need mending. The class header says rows "without a colour" get the saved background back, which should now cover blank and unparseable colours too. The comment above the colour branch in `onBindViewHolder` describes the throwing behaviour, and should instead say that bad values fall back. The `defaultBackground` field doc should mention that it is also what unusable colours fall back to. Nothing else changes. The `addItems`/`clear` calls from the activity and the click listener interface keep their signatures and behaviour, and the card-width and title-text logic are untouched.

A test should bind items whose colours are "#1E88E5", " #1E88E5 ", "   ", "not-a-colour", "" and null. It should assert that no exception escapes. It should assert that the first two give a `ColorDrawable` with 0xFF1E88E5, and that the rest give a background whose constant state matches the holder's captured default. It should also bind an invalid colour into a holder that previously showed a valid one, to pin down that the old colour does not survive recycling.

@@ -2,7 +2,8 @@
  * Shows class cards, each about a third of the screen wide, coloured from the item's colour string
  * and titled with class name and section. The adapter owns its list, grown by addItems and emptied
  * by clear, each followed by a full refresh. Each holder saves the title's starting background so
- * rows without a colour can get it back after recycling. A row tap passes the item and its
+ * rows without a usable colour, whether empty, blank or unparseable, can get it back after
+ * recycling instead of crashing the bind. A row tap passes the item and its
  * position, read from the tag set in onBindViewHolder, to OnClassClickListener.
  */
 package com.meltarex.adapter;
@@ -67,10 +68,12 @@
         // is written into the existing layout params on every bind.
         holder.cardClass.getLayoutParams().width = width / 3 - 20;
         TeacherClass2 event = items.get(position);
-        // Color.parseColor takes strings such as "#RRGGBB" and throws IllegalArgumentException for
-        // text it cannot parse.
-        if (!TextUtils.isEmpty(event.getColor()))
-            holder.mTxtName.setBackgroundColor(Color.parseColor(event.getColor()));
+        // A colour that is missing, blank or cannot be parsed falls back to the layout's own
+        // background, so one bad value neither crashes the list nor leaves a recycled row's old
+        // colour behind.
+        Integer color = parseColorOrNull(event.getColor());
+        if (color != null)
+            holder.mTxtName.setBackgroundColor(color);
         else
             holder.mTxtName.setBackground(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
         if (!TextUtils.isEmpty(event.getSection())) {
@@ -80,6 +83,24 @@
         } else holder.mTxtName.setText(event.getName());
     }
 
+    /**
+     * Returns the colour for strings such as "#RRGGBB", ignoring surrounding whitespace, or null
+     * when the value is empty, blank or something Color.parseColor rejects with an
+     * IllegalArgumentException.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cardClass)
         CardView cardClass;
@@ -87,7 +108,8 @@
         TextView mTxtName;
         /**
          * Captured once from the freshly inflated layout, before any bind changes the background;
-         * null if the layout sets none.
+         * null if the layout sets none. Restored for rows whose colour is empty, blank or
+         * unparseable.
          */
         final Drawable.ConstantState defaultBackground;
 
